Axis labels cannot carry a unit or symbol today. A chart showing milliseconds, percentages or prices has to supply a whole custom Format just to get "250 ms" or "$12.5", and doing so throws away the automatic step-based rounding and the automatic date/time choice. Users want to set a prefix and a suffix that wrap every label, whatever formatter produced it, and to clear them again.

The formatter builds each label in the reused formattingBuffer. It picks one of several branches: the typed custom slots (_dateFormat, _numberFormat, _messageFormat), then _customFormat, then the automatic time or date format in time mode, or the step-rounded shared numberFormat otherwise. Whatever the branch, the buffer holds only the formatted value, and format() returns it unchanged. Nothing lets a caller add fixed text around the value. The only way to get a unit into a label is a custom Format, and setFormat replaces the automatic behaviour entirely, so the precision derived from _step is lost. The branches already separate "how the value is formatted" from "where it goes". A unit is a separate concern and belongs on top of every branch.

I will add two independent settings, a prefix and a suffix, kept as fields next to the other custom-format state. Both default to null, which means no extra text. format() wraps the finished buffer just before the return: the prefix is inserted at position 0 and the suffix is appended. All the formatters append to the buffer they are given, and the buffer is reset at the top of format(), so this single spot covers the time, custom and automatic number paths alike. I considered putting the unit through a MessageFormat pattern such as "{0} ms". The code already supports that, but the message branch formats the raw double without the step rounding, so it is exactly the trade-off users want to avoid. Folding the affixes into setFormat would couple two things a user changes separately, so setPrefix and setSuffix are separate public setters and setFormat stays as it is.

Edge cases: passing null to either setter clears it, so the automatic labels look exactly as they do today. A zero value still goes through the "value != 0" shortcut and yields the formatted 0, which then gets the affixes. The affixes are read on every call, so refresh() needs no change, and Chart, which creates the formatter, calls refresh() and defines getLabels(), is unaffected. The static shared formatters and fieldPosition are untouched. Because insert(0, ...) works on the instance buffer, the usual caveat about that buffer not being thread-safe stays as it was.

Take a number axis with step 25 and value 37.12345. stepPrecision is |ceil(log10 25)| + 1 = 3, so the value rounds to 37.123 and the label is "37.123" in an English locale. That stays the result with no affixes set. With setSuffix(" ms") it becomes "37.123 ms". With setPrefix("$") and a value of 0 the label is "$0". In time mode with a custom DateFormat and suffix " UTC", the date string is followed by " UTC".

A test should cover the default (null affixes, labels identical to today), a suffix alone, a prefix alone, both together on the automatic number path, one case with a custom NumberFormat to show that the affixes wrap custom output too, and that setting null afterwards restores the plain label.

@@ -35,6 +35,10 @@
     private NumberFormat _numberFormat = null;
     private MessageFormat _messageFormat = null;
     private Format _customFormat;
+    
+    // text placed around every label, whichever formatter produced it; null means none
+    private String _prefix = null;
+    private String _suffix = null;
 
     // arrays used to avoid constant reallocations
     private final Date dateStorage = new Date();
@@ -114,8 +118,34 @@
 	    	}
     	}
     	
+    	// Prefix and suffix wrap the label from any branch above, custom formats included.
+    	if (_prefix != null)
+    		formattingBuffer.insert(0, _prefix);
+    	if (_suffix != null)
+    		formattingBuffer.append(_suffix);
+    	
         return formattingBuffer.toString();
     }
+    
+	/**
+	 * Sets text placed before every axis label, e.g. a currency sign.
+	 * It is applied on top of the automatic or custom format.
+	 * 
+	 * @param prefix the text to put before each label, or null for none
+	 */
+	public final void setPrefix(String prefix) {
+		_prefix = prefix;
+	}
+	
+	/**
+	 * Sets text placed after every axis label, e.g. a unit such as " ms".
+	 * It is applied on top of the automatic or custom format.
+	 * 
+	 * @param suffix the text to put after each label, or null for none
+	 */
+	public final void setSuffix(String suffix) {
+		_suffix = suffix;
+	}
     
 	/**
 	 * Sets the format to use for value labels, e.g. a {@link DateFormat},
